MultiTextView sizes its height from a rough estimate: it measures the whole text as one run and divides by the available width. Hard line breaks are ignored, so "Hello\nWorld" gets the height of a single line and the second line is clipped. Wrapping is not counted by words either, so text that breaks at word boundaries can need more lines than the estimate gives. The height should follow how the text actually lays out: every line break starts a new line, each paragraph wraps at word boundaries within the available width, and empty lines still count.

Today getMaxLineHeight takes the display width, subtracts the parent LinearLayout's left and right padding, and divides getPaint().measureText(str) by that width. It rounds up and multiplies by descent minus ascent. This treats the text as one unbroken strip of glyphs that can be cut anywhere. Two things break that model. A '\n' does not add a line: it is just another character in the measured run. And a wrapped line ends at the last space that fits, not at the exact pixel where the width runs out, so the leftover part of each line is wasted and the real line count grows.

I want to keep the parts of the method that work: the casts to Activity and LinearLayout, the available-width formula, and the line height of descent minus ascent. Only the line count needs to change. The plan is to split the text on '\n' with a limit of -1, so trailing and consecutive breaks keep their empty paragraphs. Then I count the wrapped lines of each paragraph and sum them. An empty paragraph counts as one line, because TextView still shows a blank line there. Empty text as a whole still returns 0, as the method's doc promises. I check for it after the casts so that an unsuitable context or parent fails the same way it does now.

For the wrapping itself, the code already uses getPaint(), so Paint.breakText over a range of the paragraph is the natural tool. It tells me how many characters fit in the available width. If the break falls inside a word, I move it back to just after the last space in the current line. If there is no space in that line, the word is split, which is what TextView does with an overlong word. Spaces at the start of the next line are skipped. One alternative the code suggests is to keep the measureText division and apply it per paragraph. That would fix the newline case, but the line count would still come out too low for word wrapping. Another is to build a StaticLayout. That would mean taking on alignment and spacing parameters that the rest of the file does not use, and it would change onMeasure's behaviour more than needed.

Edge cases need some care. If breakText returns 0, for example because the available width is zero or negative, or because a single glyph is wider than the line, I force one character per line. The loop then always moves forward and cannot spin. A paragraph of only spaces fits on one line and counts as one. When the break lands exactly on a space, that space is consumed by the skip, so it cannot create an extra line. Only '\n' is treated as a break; a lone '\r' is still measured as a glyph, as it is now.

Two examples show the difference. Take "Hello\nWorld" with 250px available and each word about 40px wide. The current code measures roughly 80px, and ceil(80 / 250) gives 1 line. The new count is one line per paragraph, so 2 lines, and the view is tall enough for both. Now take "aaaaaa bbbbbb cccccc" with 100px available, each word 60px and a space 10px. The current estimate is ceil(200 / 100) = 2 lines. Under word wrapping, two words plus a space need 130px, which does not fit, so each word gets its own line and the new count is 3.

The comments need updating. The class javadoc should mention that hard breaks and word wrapping are respected. The worked example above the width computation still describes the old ceil(1.2) estimate, so it has to be rewritten. The method doc should say how paragraphs are counted. onMeasure does not change, because it only consumes the height.

A test should check these results. Empty text gives 0. "a\nb" and "a\n" each give two line heights. A long word is split across lines, and a sentence whose words cannot share a line gives one line per word. A very narrow or zero available width should still end with a finite line count and not hang.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Text view that sizes its own height from the estimated line count of its text at the full
- * display width minus the parent's horizontal padding.
+ * Text view that sizes its own height from the line count of its text at the full display width
+ * minus the parent's horizontal padding. Every '\n' starts a new line and each paragraph wraps at
+ * word boundaries, the way the text is laid out on screen.
  */
 public class MultiTextView extends TextView {
     private Context myContext;
@@ -47,19 +48,62 @@
     /**
      * myContext is cast to Activity, and the parent is cast to LinearLayout, so
      * the view must be built with an Activity and placed in a LinearLayout. Empty text
-     * gives 0.
+     * gives 0. Otherwise the text is split on '\n' and the wrapped lines of every paragraph,
+     * empty ones included, are summed.
      */
     private float getMaxLineHeight(String str) {
         float max = 0.0f;
         WindowManager wm = ((Activity) myContext).getWindowManager();
 
-        // Example: 300px of text over 250px available gives ceil(1.2) = 2 lines, times (descent -
-        // ascent).
+        // Example: "Hello\nWorld" over 250px available gives one line per paragraph, 2 lines, times
+        // (descent - ascent); a paragraph wider than 250px wraps after its last fitting space.
         float width = wm.getDefaultDisplay().getWidth();
         float parent_padding_left = ((LinearLayout) getParent()).getPaddingLeft();
         float parent_padding_right = ((LinearLayout) getParent()).getPaddingRight();
+        float available = width-parent_padding_left-parent_padding_right;
+        if (str.length() == 0) {
+            return max;
+        }
         // number of lines needed at the available width, times the height of one line
-        max = (int) Math.ceil(getPaint().measureText(str) / (width-parent_padding_left-parent_padding_right)) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        int lines = 0;
+        for (String paragraph : str.split("\n", -1)) {
+            lines += countWrappedLines(paragraph, available);
+        }
+        max = lines * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
         return  max;
     }
+
+    /**
+     * Counts the lines one paragraph (text without '\n') takes at the given width. Lines break
+     * after the last space that fits, or inside a word when no space fits; spaces at a break are
+     * dropped. An empty paragraph still takes one line.
+     */
+    private int countWrappedLines(String paragraph, float available) {
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        int lines = 0;
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int fit = getPaint().breakText(paragraph, start, end, true, available, null);
+            if (fit <= 0) {
+                // a glyph wider than the line still takes a line of its own
+                fit = 1;
+            }
+            int next = start + fit;
+            if (next < end && paragraph.charAt(next) != ' ') {
+                int space = paragraph.lastIndexOf(' ', next - 1);
+                if (space >= start) {
+                    next = space + 1;
+                }
+            }
+            while (next < end && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            lines++;
+            start = next;
+        }
+        return lines;
+    }
 }
